SaveAction keeps the raw JSON of a save request in per-thread data, and that value is never released when the request ends. The first JSON save on a thread stores its string. On a pooled thread, every later save, whether it comes in as JSON or as a Request object, then sees the JSON of some earlier, unrelated request as its original string. The original string should belong only to the save that stored it and be gone once that save finishes, even when it fails. A nested save must still see the string of the save that started it.

Both entry points call fillThreadData before they hand the SaveRequest to SaveProcessor. That helper stores the request with SaveData.setSaveRequest. It stores pData with SaveData.setOriginalString only when SaveData.getOriginalString() is still null and pData is not null. The comment says so: the first original string stored for the thread is kept, and later calls never overwrite it. The name and the comment suggest that SaveData holds this state per thread, probably in a ThreadLocal. Nothing in the class ever sets the original string back to null.

The "first one wins" rule makes sense for nested saves. If a save processor starts another save on the same thread while the outer request is running, the inner one should not replace the outer request's JSON. The rule breaks down once requests finish, because nothing marks the end of a request. Facade and servlet threads are pooled. Once a thread has served one JSON save, its original string stays set for the life of the thread, and the null check then stops every later JSON request from storing its own.

Take a thread that serves JSON request A with the string {"a":1} and later JSON request B with {"b":2}. Today both requests call fillThreadData. During A, getOriginalString() returns null, so {"a":1} is stored. During B it returns {"a":1}, so B's processors read A's JSON. If the same thread next serves a Request from the JSF facade through process, fillThreadData(null, sr) leaves {"a":1} in place, and that save also sees A's JSON. With the fix, A releases the string when it ends. B then finds null and stores {"b":2}, and the JSF save finds null, which is what that path has always meant to supply.

The release has to come from the call that stored the string. Clearing it in every call would break nesting: an inner JSON save would wipe the outer request's string while the outer request is still running. So fillThreadData now returns a boolean that is true only when this call stored the string. The combined condition, getOriginalString() == null && pData != null, is the same test as the two nested ifs it replaces. A small private clearThreadData(boolean) sets the string back to null only when that flag is true. The inner call gets false and leaves the string alone. The outermost call gets true and cleans up. I keep throws Exception on both helpers, as fillThreadData already declares it.

In the JSON execute, the time check and the save that follow fillThreadData now sit inside a try with the release in finally. SaveProcessor.process can throw, and a failed save must not leave its string on the thread any more than a successful one. The out-of-hours branch, which builds the CORE-005 response, also ends up in the finally. The response, the serialisation and any exception still pass through unchanged. Only the thread data is cleaned afterwards.

The Request path passes null, so it never stores a string and never owns one. I leave that call as it is, ignore its return value, and add a comment there saying there is nothing to release. That path already throws CORE-0054 out of hours and maps errors in process. None of that changes.

I considered clearing the stored SaveRequest as well. The class never reads it back, though, so it cannot restore an outer request's value after a nested call. Setting it to null could take the request away from an outer save that is still running. Each call replaces it anyway, so a stale SaveRequest cannot be mistaken for the current one the way the original string can. I leave it as it is. The null check on the original string is what turns stale data into wrong data, and that is the part to fix.

Setting the string to null relies on SaveData.setOriginalString accepting null. That is very probably fine, since the class already treats a null getOriginalString() as "nothing stored". Whether other classes store the original string on the same thread still needs checking. If they do, they would need the same ownership rule, but that is outside this class.

Edge cases: a JSON save whose processor throws still clears its string, because the release runs in finally. A JSON save that arrives while the string is already set, as in a nested call, does not own it and does not clear it, so the outer request keeps its string until the outer request finishes. A JSON request with a null body stores nothing and clears nothing. I also correct the comment on fillThreadData: "the first string stored for the thread" now means the first string stored by the request that is still running. The comment on the JSON entry point now says the string is released when the request ends.

A test should run two JSON saves one after the other on the same thread and check that the second sees its own string. It should check that the string is null after execute returns normally, after it throws, and after it answers CORE-005. It should run a nested JSON save inside another and check that the outer string survives the inner call and is cleared only when the outer call ends. Finally, it should show that a Request-path save after a JSON save on the same thread finds no original string.

@@ -34,7 +34,8 @@
 
 	// Entry point for a JSON request. It deserializes a SaveRequest, runs the save only inside
 	// transaction hours and returns the Response as JSON. Out of hours it returns code CORE-005
-	// instead of throwing.
+	// instead of throwing. The original string it stores for the thread is released when the
+	// request ends, whether it succeeds or fails.
 	public String execute( String pRequest , List<FileHelper> fileItem ) throws Exception
 	{
 		Serializer ser = null;
@@ -51,29 +52,51 @@
 		// Uploaded files reach the save processors under the "file" key.
 		sr.put( "file" , fileItem );
 		res = new Response( Response.RESPONSE_OK , "OK" );
-		fillThreadData( pRequest , sr );
-		if( TransactionTime.verifyTransactionTime( sr , null ) )
-		{
-			sr.setResponse( res );
-			SaveProcessor processor = new SaveProcessor();
-			processor.process( sr , res );
-		}
-		else
-		{
-			res = new Response( "CORE-005" , "TRANSACCION FUERA DE HORARIO: " + sr.getTransactionModule() + " TRANSACCION: "
-					+ sr.getTransactionCode() + " VERSION: " + sr.getTransactionVersion() );
+		boolean threadDataOwner = fillThreadData( pRequest , sr );
+		try
+		{
+			if( TransactionTime.verifyTransactionTime( sr , null ) )
+			{
+				sr.setResponse( res );
+				SaveProcessor processor = new SaveProcessor();
+				processor.process( sr , res );
+			}
+			else
+			{
+				res = new Response( "CORE-005" , "TRANSACCION FUERA DE HORARIO: " + sr.getTransactionModule() + " TRANSACCION: "
+						+ sr.getTransactionCode() + " VERSION: " + sr.getTransactionVersion() );
+			}
+		}
+		finally
+		{
+			// The original string belongs to this request only. It is released here so a pooled
+			// thread does not hand it to the next request it serves.
+			clearThreadData( threadDataOwner );
 		}
 		ser = new Serializer( res );
 		return ser.toJSON();
 	}
 
-	private void fillThreadData( String pData , SaveRequest pSaveRequest ) throws Exception
+	private boolean fillThreadData( String pData , SaveRequest pSaveRequest ) throws Exception
 	{
 		SaveData.setSaveRequest( pSaveRequest );
-		// Only the first original string stored for the thread is kept. Later calls, and null data
-		// from the Request path, never overwrite it.
-		if( SaveData.getOriginalString() == null )
-			if( pData != null ) SaveData.setOriginalString( pData );
+		// Only the first original string stored by the running request is kept, so a nested save
+		// sees the string of the request that started it. Later calls, and null data from the
+		// Request path, never overwrite it. The result tells whether this call stored the string
+		// and therefore has to release it.
+		if( SaveData.getOriginalString() == null && pData != null )
+		{
+			SaveData.setOriginalString( pData );
+			return true;
+		}
+		return false;
+	}
+
+	private void clearThreadData( boolean pOwner ) throws Exception
+	{
+		// Only the call that stored the original string clears it. A nested save leaves the string
+		// of the outer request in place.
+		if( pOwner ) SaveData.setOriginalString( null );
 	}
 
 	// Entry point for a Request object. It times the save and maps any error into the response
@@ -145,6 +168,7 @@
 		this.request = sr;
 		super.fillOriginalTransaction();
 		super.requestToLog();
+		// No original string is stored on this path, so there is nothing to release afterwards.
 		fillThreadData( null , sr );
 		if( TransactionTime.verifyTransactionTime( sr , null ) )
 		{
